On the delivery screen, finishing the email on the keyboard does not send the form: the user still has to find and tap the send button. The keyboard's Done key should submit too, under the same condition as the button, and close the keyboard either way.

At present the only way to submit is the click listener on `sendCardButton`, which calls `viewModel.validateEmailStep()`. The email is the one value here that is typed, so the user's fingers are on the keyboard when the form is ready, yet nothing in this setup reacts to the keyboard's action key. I want that key to be a second route to the same call, with validation still left to the view model.

The button has a guard the keyboard would bypass: it is enabled only while `state.isComplete` is true. An editor action fires whatever the button looks like, so the listener has to check that condition itself. I could read `sendCardButton.isEnabled`, but that makes one view depend on how another was last drawn. Reading `isComplete` through `withState` asks the source directly. I also set `imeOptions` to `IME_ACTION_DONE`, so the field requests the action the listener looks for.

The return value matters. Returning true would mark the action as handled and leave the keyboard open over the screen. Returning false lets `TextView` run its default handling for Done, which hides the keyboard, and that suits both the complete and the incomplete case. I prefer Done to Send because Send has no such default. Take Done pressed with `isComplete` true: today `validateEmailStep()` is not called from here, and afterwards it is called once and the keyboard closes. With `isComplete` false, the call is still not made and the keyboard just closes. Any other action id falls through untouched.

Two things need checking in the layout: the email field has to be single-line, as it probably is, because a multi-line field usually shows Enter instead of Done, and any IME flags set there would be overwritten by the assignment. A test should send `IME_ACTION_DONE` with a complete and an incomplete state and expect one call and no call respectively, plus no call for a different action id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
@@ -63,6 +64,21 @@
             // Validation is left to the view model, and the button is enabled only while
             // state.isComplete is true.
             viewModel.validateEmailStep()
+        }
+
+        // The Done key on the email keyboard stands in for the send button, so it is held to the
+        // same condition and submits only while state.isComplete is true.
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val isComplete = withState(viewModel) { state -> state.isComplete }
+                if (isComplete) {
+                    viewModel.validateEmailStep()
+                }
+            }
+            // Returning false keeps the platform's own handling of the key, which closes the
+            // keyboard on Done.
+            false
         }
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
